The order status badge colors break when the server sends a color that already starts with "#": the value gets a second "#" and color parsing throws. Both the background and title colors should accept values with or without a leading "#", and should still fall back to their defaults when empty.

Today getStatusBgColor and getStatusTextColor each start from a default and then, when extra is present and the field is non-empty, call Color.parseColor("#" + value). This works only if the stored value never has a "#". For a backgroundColor of "FF8800" the result is "#FF8800", which is fine. For "#FF8800" the string passed on is "##FF8800", which parseColor rejects with IllegalArgumentException, so the whole order row fails over a formatting detail. Backend and config tools often write colors with the hash, so accepting both forms is a small, useful extension of what these getters already do.

The two getters repeat the same empty check and the same prefixing. Rather than patching each one, I want a single private helper that takes the raw value and the default. It returns the default for null or empty input, and otherwise adds "#" only when the value doesn't already start with one. Both getters keep their own defaults, #1BCBB1 and #FFFFFF, and still check isExtraValid before reading extra, so a bean without extra behaves as it does now. I'm leaving trimming and short forms alone. Those would be guesses about the server format, while a leading "#" is the obvious case.

Edge cases: null or "" still gives the default. "#" alone becomes "#" and still throws, as "##" does today. Any unreadable value such as "zz" still throws IllegalArgumentException, so the existing comment about that stays true and is reworded only to mention both accepted forms. The comment in getStatusTextColor that refers to the "#"-prefix rule needs the same wording change. Examples: with backgroundColor "#FF8800" the current code throws, and the new code returns the orange color. With titleColor "333333" both versions return #333333. A test should cover with-hash, without-hash, empty and null-extra for both getters, and confirm that malformed input still throws.

@@ -641,6 +641,15 @@
         return getExtra() != null;
     }
 
+    private static int parseStatusColor(String colorValue, int defaultColor) {
+        // Server colors normally come without "#", but a value that already starts with one is
+        // used as is instead of being prefixed a second time; empty input keeps the default.
+        if (TextUtils.isEmpty(colorValue)) {
+            return defaultColor;
+        }
+        return Color.parseColor(colorValue.startsWith("#") ? colorValue : "#" + colorValue);
+    }
+
     /*******************************************PlanBean*******************************************/
 
     public PlanBean getSummaryBean(String planJson) {
@@ -716,19 +725,19 @@
     public int getStatusBgColor() {
         // Starts from the default and replaces it only when extra has a non-empty backgroundColor.
         int color = Color.parseColor("#1BCBB1");
-        if (isExtraValid() && !TextUtils.isEmpty(getExtra().backgroundColor)) {
-            // The stored color has no "#", so "FF8800" becomes "#FF8800"; a value parseColor
-            // cannot read makes it throw IllegalArgumentException.
-            color = Color.parseColor("#" + getExtra().backgroundColor);
+        if (isExtraValid()) {
+            // "FF8800" and "#FF8800" both become "#FF8800"; a value parseColor cannot read still
+            // makes it throw IllegalArgumentException.
+            color = parseStatusColor(getExtra().backgroundColor, color);
         }
         return color;
     }
 
     public int getStatusTextColor() {
-        // Defaults to white; titleColor follows the same "#"-prefix rule as backgroundColor.
+        // Defaults to white; titleColor follows the same "#" rule as backgroundColor.
         int color = Color.parseColor("#FFFFFF");
-        if (isExtraValid() && !TextUtils.isEmpty(getExtra().titleColor)) {
-            color = Color.parseColor("#" + getExtra().titleColor);
+        if (isExtraValid()) {
+            color = parseStatusColor(getExtra().titleColor, color);
         }
         return color;
     }
